Trouble in the local cache of the KOL tab reaches the screen as if loading had failed. If the cached read fails, its error is still delivered after the network data has arrived. If a response cannot be written to the key-value table, that good response is lost and an error takes its place. If the table holds entries but none is usable, the view is handed a result with nothing in it.

The cache should only ever help. Usable cached data comes first, fresh data always follows when the network delivers it, and only network trouble is reported as an error.

The tab has two sources: a zip of two network requests, and an optional cached read placed in front of it. The cache is there to fill the screen sooner, so the worst it should do is contribute nothing. Today it can do harm in three ways, and all three come from cache failures travelling down the same stream as the network result.

The first is the read. kolIndex joins the stages with concatArrayDelayError, which keeps a cache error until the network stage has finished and then delivers it. Fresh data does arrive, but an onError follows it, and the subscriber has no way to tell that this error is about old data that no longer matters. If the network fails as well, the two errors come out combined in one composite exception, which is a poor source for a message to show a user.

The second is the write. Both store methods call insertOrUpdate inside the map step, with nothing around it. Anything it throws, for instance because the disk is full, becomes an error of that request, and zip then fails as a whole. Two good responses end as an error because a copy meant for later could not be saved.

The third is the empty result. emitCachedData calls onNext after its loop whatever the loop found. When every entry is skipped, the view receives a KolPracticeData with both fields null. The subscriber probably treats any onNext as a finished load and hides the loading indicator, which would leave a blank tab while the network is still working. That last part rests on the subscriber and is worth confirming.

For the read I let the cache stage complete empty on any error, through onErrorResumeNext placed ahead of the scheduler transformer. I could instead teach the subscriber to ignore an error once data has been accepted, but that would also swallow a genuine network failure that follows cached data, and that failure must still be reported. Settling it at the source keeps the two apart. After that there is no cache error left to delay, so a plain concat says what happens, and the comments that speak of a held-back error have to change with it.

Inside the loop I also catch per entry. With only the outer fallback, one KOL entry that getValue cannot turn back into its model would throw away a perfectly good banner entry too. The assignment does not happen when getValue throws, so the field simply stays null, just as it does for an entry that fails available(). A partly filled result is still emitted as it is today, since acceptData checks both fields. Only a result with both fields null is held back, and then the stage completes, as it should for an empty cache.

For the writes, both store methods go through one small helper that drops a RuntimeException from insertOrUpdate. I keep the catch around the table write alone: putValue stays outside it, because a model that cannot be serialised is a programming mistake and not a storage problem. I catch RuntimeException rather than a database type because the promise is that no failed write costs a response, whatever the table throws. The drawback is that a failed write leaves no trace, which I accept for data that the next successful response writes again.

Take a cached read where the table holds one KOL entry whose content no longer parses, and the network answers normally. Assuming getValue throws on it, the present lines let the exception escape emitCachedData, the network data is delivered, and then onError follows. With the new lines the entry counts as missing, both fields are null, nothing is emitted from the cache, and the view gets one onNext with fresh data and no error. If a valid banner entry sits beside it, the view first gets a result with intersperseAdvert set and kolPractice null, then the fresh one.

As a second example, take kolIndex(false) with both requests succeeding and insertOrUpdate throwing on the banner. Today the map step fails, so zip reports an error and the KOL list is lost with it. Afterwards storeIntersperseAdvert returns its data as usual and the combined result arrives. The fragment calls kolIndex with both true and false, so both paths matter. The static bridges are used from other classes too; they keep their signatures and return values and simply stop passing on a failed table write or an unreadable entry.

Tests should pin down the sequence of view calls with a fake table: a query that throws followed by good network data gives one acceptData and no showError; unusable entries give no cached emission; one good entry beside a bad one is still shown; a throwing write still delivers the response. One more should check that a network failure after good cached data is still reported, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Loads the KOL tab data by zipping two network requests, the banner positions and the KOL list,
  * into one KolPracticeData. Each response is written to the key-value table as it passes through.
  * When a cached read is requested, an observable that reads both keys from that table is put in
- * front. The view can then get cached data first and fresh data second, and concatArrayDelayError
- * lets the network result still arrive if the cache stage fails. Results reach the view through
- * setLoadingIndicator, acceptData and showError.
+ * front. The view can then get cached data first and fresh data second. The cache is only a help:
+ * a failed read counts as an empty cache and a failed write is dropped, so only the network stage
+ * can report an error. Results reach the view through setLoadingIndicator, acceptData and
+ * showError.
  */
 package com.rendalor.tv.ui.practice.kol;
 
@@ -50,9 +51,9 @@
         Observable<PracticeContract.KolPracticeData> combineObservable = Observable
                 .zip(intersperseAdvert(), indexListObservable(), KolPresenter::combineKolData);
         if (readCache) {
-            // The network stage is subscribed only after the cache stage completes. A cache error
-            // is held back until the network stage has finished.
-            combineObservable = Observable.concatArrayDelayError(cacheObservable(), combineObservable);
+            // The network stage is subscribed only after the cache stage completes. A cache stage
+            // that fails completes empty, so an error seen below comes from the network stage.
+            combineObservable = Observable.concat(cacheObservable(), combineObservable);
         }
         combineObservable.subscribe(new HttpSubscriber<PracticeContract.KolPracticeData>() {
             @Override
@@ -79,7 +80,11 @@
     }
 
     private Observable<PracticeContract.KolPracticeData> cacheObservable() {
-        return Observable.<PracticeContract.KolPracticeData>create(emitter -> emitCachedData(emitter)).compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()));
+        // A cache that cannot be read is treated like an empty one. Its error would otherwise reach
+        // the view although the network result is fine.
+        return Observable.<PracticeContract.KolPracticeData>create(emitter -> emitCachedData(emitter))
+                .onErrorResumeNext(Observable.empty())
+                .compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()));
     }
 
     private Observable<BannerForm> intersperseAdvert() {
@@ -101,15 +106,22 @@
             if (!keyValue.available()) {
                 continue;
             }
-            // The KOL list key is matched by prefix, while the banner key must match exactly.
-            if (keyValue.key.startsWith("key_practice_kol_index")) {
-                result.kolPractice = keyValue.getValue(KolPractice.class);
-            } else if (TextUtils.equals(keyValue.key, "key_intersperse_advert_kol")) {
-                result.intersperseAdvert = keyValue.getValue(BannerForm.class);
+            try {
+                // The KOL list key is matched by prefix, while the banner key must match exactly.
+                if (keyValue.key.startsWith("key_practice_kol_index")) {
+                    result.kolPractice = keyValue.getValue(KolPractice.class);
+                } else if (TextUtils.equals(keyValue.key, "key_intersperse_advert_kol")) {
+                    result.intersperseAdvert = keyValue.getValue(BannerForm.class);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable entry counts as missing, so the other entry can still be shown.
             }
         }
-        // Either field may still be null here. acceptData checks both before use.
-        emitter.onNext(result);
+        // Without any usable entry the view keeps waiting for the network result.
+        if (result.kolPractice != null || result.intersperseAdvert != null) {
+            // One field may still be null here. acceptData checks both before use.
+            emitter.onNext(result);
+        }
         emitter.onComplete();
     }
 
@@ -121,15 +133,27 @@
         keyValue.putValue(data);
         // The write happens in the map step, so a successful KOL response is cached even if the
         // banner request fails and zip reports an error.
-        mKeyValueDao.insertOrUpdate(keyValue);
+        writeCache(keyValue);
         return data;
     }
 
     private BannerForm storeIntersperseAdvert(BannerForm data) {
         KeyValue keyValue = new KeyValue("key_intersperse_advert_kol");
         keyValue.putValue(data);
-        mKeyValueDao.insertOrUpdate(keyValue);
+        writeCache(keyValue);
         return data;
+    }
+
+    /**
+     * Writes one entry to the key-value table. The entry only serves a later cached read, so a
+     * failed write is dropped and the response itself still goes on to the view.
+     */
+    private void writeCache(KeyValue keyValue) {
+        try {
+            mKeyValueDao.insertOrUpdate(keyValue);
+        } catch (RuntimeException e) {
+            // Nothing to recover, the next successful response writes this key again.
+        }
     }
 
     /**
